Once this handler is running there is no way to tell how many subscription ADD requests a node applied and how many it turned away because it failed the ownership check. A rejected request just returns early, and an applied one is handed off to the base handler without a trace. Operators and tests need per-node figures for both outcomes. That would let them confirm that ownership routing sends subscription adds where they belong and spot nodes that keep getting requests they do not own. Reading these figures must not change how any request is answered.

The handler's `receive` method makes a single decision. After the three `checkNotNull` calls and a trace log, it asks `checkOwnership(request.getKey(), response, Void.class)`. If that returns false, the method returns before `subscriberStore` is touched. Otherwise it passes `subscriberStore.addSubscription(request.getClientId(), request.getTopic())` to `sendResponse` along with the listener and `request.getName()`. Neither branch leaves a trace that survives the call. The trace line fires before the decision, so it says nothing about which way the request went. A test or an operator can only infer the outcome from the store or from whatever reached the listener.

What I want is two per-node figures. One is the number of ADD requests this handler passed on to the store. The other is the number it turned away at the ownership check. The class is a `@LazySingleton`, so one instance lives per node. Counters held as fields of that instance are therefore naturally per node and start at zero when the handler is first created. `receive` may be called from several threads at once, so plain `long` fields would lose increments. `AtomicLong` from `java.util.concurrent.atomic` covers that with no locking and no new dependency. It needs one new import.

I considered putting the counting into the base class `ResponsibleRequestHandler`, since `checkOwnership` and `sendResponse` both live there. That would count every kind of request the base class serves, and that code probably has other subclasses whose behaviour I would be changing. The figures I want are specifically about subscription adds, and this class is the only place where both branches for that request are visible. So the counting stays here. I also considered counting only rejections and deriving the rest from a total, but a total would have to include requests that fail the null checks, which is muddier. Two direct counters are clearer.

Where each increment goes matters. The rejection counter goes inside the `if (!checkOwnership(...))` block, right before the `return`. By that point `checkOwnership` has probably already answered the listener, and the store is untouched, which matches the comment above that block. The submitted counter goes after the `sendResponse(...)` line rather than before it. If `addSubscription` or `sendResponse` throws synchronously, the request is then not counted as submitted. The counter therefore means "the store's future was handed to the base handler". It does not mean "the add succeeded". The future may still fail, and the existing comment already says that failure handling is left to the base handler. I will say exactly this in the getter's documentation so nobody reads it as a success count.

Requests that fail a `checkNotNull` throw before either counter is reached, so they appear in neither figure. That seems right: they are malformed calls, not ownership outcomes. The responses themselves do not change at all. The same `checkOwnership` call and the same `sendResponse` arguments stay in place, and the counters are only read through two new public getters. Public methods are an addition, so nothing that calls `receive` today is affected. The constructor is untouched, which keeps the Guice injection signature as it is.

Here are two examples. Suppose three requests arrive, for clients `a`, `b` and `c`. `checkOwnership` returns true for `a` and `c` and false for `b`. Today the store receives two adds, `b`'s listener is answered by the ownership check, and nothing records the split. With the counters, the submitted count reads 2 and the rejected count reads 1, and the responses are identical. In the second example a single request is owned, but `addSubscription` returns a future that later fails. The submitted count reads 1 and the rejected count reads 0, because the request was handed to the store.

The header comment describes the flow step by step. It stays true, but I will add a sentence saying that the handler keeps these per-node counts, so the class description does not omit a public behaviour. The comment above the `checkOwnership` block stays accurate as it is.

A test should build the handler with a stubbed ownership check and store. It should send a mix of owned and non-owned requests and assert both getters exactly. It should confirm that a request with a null argument changes neither count. It should also check that a store future completing exceptionally still counts as submitted. A concurrent test that fires many owned requests from several threads and checks that the submitted count equals the number sent would pin down the atomicity.

@@ -2,7 +2,8 @@
  * Adds one topic subscription for one client, on the node that passes the ownership check for the
  * request's key. After the null checks, checkOwnership gets the key, the listener and Void.class;
  * a false result ends the method before the store is touched. Otherwise the store's asynchronous
- * add is passed to sendResponse under the request's name.
+ * add is passed to sendResponse under the request's name. The handler keeps per-node counts of the
+ * requests it hands to the store and of those it turns away at the ownership check.
  */
 package app.replication;
 
@@ -31,6 +32,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @LazySingleton
@@ -39,6 +42,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ClientSessionSubscriptionAddHandler.class);
 
     private final ClientService subscriberStore;
+
+    // Requests whose store future was handed to sendResponse, whatever the add's outcome.
+    private final AtomicLong submittedAdds = new AtomicLong();
+
+    // Requests that failed the ownership check and never reached the store.
+    private final AtomicLong rejectedAdds = new AtomicLong();
 
     @Inject
     ClientSessionSubscriptionAddHandler(final ClientService subscriberStore,
@@ -64,12 +73,31 @@
         // Ownership is checked before any store call, so a node that fails the check never changes
         // this client's subscriptions.
         if (!checkOwnership(request.getKey(), response, Void.class)) {
+            rejectedAdds.incrementAndGet();
             return;
         }
 
         // The store future goes to sendResponse as it is; how a failed add is answered is left to
         // the base handler.
         sendResponse(subscriberStore.addSubscription(request.getClientId(), request.getTopic()), response, request.getName());
+        submittedAdds.incrementAndGet();
+    }
+
+    /**
+     * Returns how many ADD requests this node has handed to the store since the handler was
+     * created. A request counts once its store future has been passed to sendResponse, whether
+     * or not the add later succeeds.
+     */
+    public long getSubmittedAddCount() {
+        return submittedAdds.get();
+    }
+
+    /**
+     * Returns how many ADD requests this node has turned away because the ownership check
+     * failed. Such requests leave this node's subscriptions unchanged.
+     */
+    public long getRejectedAddCount() {
+        return rejectedAdds.get();
     }
 
 }
